The volume bar in the audiobook player takes its maximum and position from the music stream when the player view is created, and nothing in the player reads the stream again. If the listener then presses the hardware volume keys, or changes the volume elsewhere and comes back, the bar can show a level that is no longer true. Please make the bar follow the music stream volume for as long as the player is on screen, and show the right level on return. A drag in progress must not be disturbed, and existing callers must keep working.

The player reads the music stream once, while it wires its controls: it asks AudioManager for the maximum and current volume of STREAM_MUSIC and hands both to setSeekbarVolumeAttributes. That is a snapshot. Android lets the volume keys, quick settings and other apps move the same stream at any time, and this code takes no notice of that. The reader activity does call setSeekbarVolumeAttributes with a maximum and current level, probably when playback state reaches it, but I should not count on that happening for every volume change.

Take a device whose music stream runs to 15 and stands at 5 when the view is built. The bar gets max 15 and progress 5. The listener presses volume up three times, so the stream is at 8. Today the player itself leaves the bar at 5, and a listener who goes by the bar is misled about the real level. With the change, the stream is read again once the system reports the new setting, and the bar moves to 8. The same holds if the volume changes while the player is in the background: coming back reads the stream afresh.

For the signal I use a ContentObserver on Settings.System.CONTENT_URI, including descendants, because the platform saves stream volumes among the system settings. The other obvious route is a receiver for the volume-changed broadcast, but that action is not part of the public API, so I would rather not lean on it. Intercepting volume keys would belong to the activity and would miss changes made anywhere else. The observer also wakes for unrelated settings, such as brightness, but then it only reads two integers and sets the bar to the value it already has. The notice may come a moment after the key press, which is acceptable for a display.

The reading itself moves into one private method shared by the first seeding, the return to the screen and the observer. It still goes through setSeekbarVolumeAttributes, so the order of maximum before progress is kept, and a missing audio service still leaves the bar alone. Feedback is not a concern: the listener only forwards progress to the controller when the change comes from the user, and setProgress from code does not.

Dragging needs care. A drag sends each step to the controller, which probably sets the stream volume, and the resulting notices can arrive late. If the finger has moved from 5 to 12 and a notice is handled while the stream is still at 7, the bar would jump back to 7 under the finger. The two tracking callbacks are empty today, so they can mark the start and end of a drag, and the observer ignores notices in between. I do not read the stream at the moment of release, because the controller may not have applied the last step yet and the bar could flicker. The price is that a key press during a held drag shows only at the next notice or the next start.

I register in onStart and unregister in onStop rather than in onResume and onPause, since in split screen the player can be visible without being resumed. By onStart the view exists, so the seek bar field is set. A notice already queued on the main looper may still be delivered after unregistering, perhaps once the fragment is detached and getContext() returns null, so the observer checks isAdded() first.

Callers see one difference: values given to setSeekbarVolumeAttributes before the fragment starts, or between two volume changes, are replaced by the stream's own figures at the next reading. The method keeps its signature and effect, and since the first seeding already treats STREAM_MUSIC as the source, I expect both to agree. It is still worth checking that the activity's levels come from that stream.

A test should pin down that the bar shows 8 after the stream moves from 5 to 8 while started, that it is right after a stop, an outside change and a restart, that a notice during tracking leaves progress untouched, and that none of these readings calls setVolume on the controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audiobook player controls and forwards them to an AudiobooksServiceController.
  * onCreateView inflates the layout and wires play/pause, previous chapter, next chapter and a
- * volume seek bar, and the seek bar starts from the music stream's maximum and current volume. The
+ * volume seek bar, and the seek bar shows the music stream's maximum and current volume and keeps
+ * following them while the fragment is started. The
  * controller is supplied from outside through setAudiobookController. The setters for the play
  * image and the volume bar use views found in onCreateView, so they only work after the view
  * exists.
@@ -9,8 +10,12 @@
 package sk.dordaro.android.eBookReader.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +80,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeBarDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeBarDragged = false;
             }
         });
 
-        // Seeds the bar from STREAM_MUSIC. If the audio service is unavailable, the bar keeps its
-        // layout defaults.
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            setSeekbarVolumeAttributes(maxVolume, currentVolume);
-        }
+        syncVolumeSeekbar();
 
     }
 
@@ -106,6 +104,43 @@
         initPlayerControls(inflater.getContext());
 
         return mFragmentView;
+    }
+
+    /**
+     * Reads STREAM_MUSIC into the bar. If the audio service is unavailable, the bar is left as is.
+     */
+    private void syncVolumeSeekbar() {
+        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            setSeekbarVolumeAttributes(maxVolume, currentVolume);
+        }
+    }
+
+    private boolean volumeBarDragged = false;
+
+    // Stream volumes are saved among the system settings, so a change there may be a new volume.
+    // A notice can still arrive after onStop, hence the isAdded check.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if(isAdded() && !volumeBarDragged)
+                syncVolumeSeekbar();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeSeekbar();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
     }
 
     public void setAudiobookController(AudiobooksServiceController audiobookController) {
